The disk usage response handler reads server error details unreliably. Only the first piece of the error code's text counts, so a code delivered in pieces comes out wrong. A code padded with white space reads as 0, and an empty code element can pick up text that belongs to a later element. The server's message is thrown away, and a non-numeric code looks the same as no error.

Use the complete text of each element once it has closed, ignoring surrounding white space. Let callers read the message and the code exactly as worded, with null when absent. Numeric results for ordinary responses and the result code stay as they are.

The handler recognises an errorcode element by raising isXMLErrorCode at its start, and characters then takes the next chunk of text as the error code and lowers the flag. That treats one call to characters as one element's text. SAX makes no such promise: a parser may deliver a single run of text in several calls, typically at a buffer boundary or around an entity. The handler is therefore correct only when the parser happens to be generous.

Take an errorcode whose text is 12, delivered as "1" and then "2". Under the present lines the first call stores "1" and clears isXMLErrorCode, and the second call matches no branch that stores anything. getErrorCode gives 1. That is worse than a failure, because 1 is a plausible code and nothing hints that a digit is missing. With the text gathered until the element closes, both chunks land in one buffer and the result is 12.

The flag has a second weakness: nothing lowers it when the element ends. If errorcode is empty and is followed directly by an errormsg holding 404, no characters call arrives for errorcode, so isXMLErrorCode is still true when the message text comes through. The message becomes the error code and the caller sees 404. Under the new lines errorcode contributes no text, getErrorCode gives 0, and "404" is kept as the message, which is where the server put it.

White space matters as well. A response laid out with the code on its own line delivers a newline, 12, and another newline. Even when that arrives as one chunk, it is not a number as it stands, so getErrorCode gives 0. GetDvrDiskUsageCmd tests that value against 0 and otherwise goes on to the result code, so a padded error reads as no error at all. Trimming the finished text gives 12.

The last gap is what happens to the wording. For errormsg the present code only sets isErrorMsg, and characters clears it without keeping the text. A code that is not a number is also reduced to 0 by getErrorCode, exactly as if no errorcode had arrived. The response may explain itself, yet callers can get neither the explanation nor the code as sent. Both strings pass through this class, so this is the natural place to keep them.

The smallest repair would be to append in characters while a flag is up and lower the flag in endElement. That handles split text, but it gets nesting wrong: an unexpected child inside errorcode would add its text to the code, and a code that reads as 12 today could stop being a number. I would rather not swap one fragile assumption for another, so the text has to be tied to the element it sits in.

A stack of buffers does that with little machinery. startElement pushes an empty StringBuilder for every element, characters appends to the top one, and endElement pops it. Each buffer then holds only the element's own text, whatever the nesting, and white space between elements goes to the parent's buffer, which nobody reads. The price is a small buffer per element, including those whose text is never used. For a disk usage response, which is probably short, I accept that for the simplicity.

The push has to come before the checks on the element name and must be unconditional, because endElement pops unconditionally. If only the two interesting elements had buffers, endElement would have to repeat the same decision to stay in balance. Since SAX pairs start and end events, and delivers character data only inside the root element, the stack is never empty when characters peeks or endElement pops. No further guard is needed there.

endElement becomes the point where values are stored, and its comment, which says nothing is collected there, has to change with it. I store only non-empty trimmed text. An empty errorcode then leaves the field null, and a later empty one does not wipe out an earlier value. If an element with text occurs twice, the later one wins, which matches how the present assignment in characters behaves for two plain codes.

Storing at element end has one consequence. If a document breaks off after the text but before the closing tag, the present code already holds the first chunk, while the new code holds nothing for that element. I think this is right: with the element unfinished there is no telling whether the digits are all there, and a broken document probably surfaces as a parse failure anyway. What I do not want is a partial code passed on as if it were whole.

For access, I add getErrorMessage and getErrorCodeText next to the existing getters. Both return null when there is no text, which keeps absence distinct from anything the server said. The second one lets a caller separate "no error" from "an error whose code is not a number": for a code of "E12", getErrorCode still gives 0, while the text getter gives "E12". Changing what getErrorCode returns in that case would alter what its caller acts on, so I leave that alone.

The flags isXMLResultCode and isResultMsg go together with the other two. These lines declare them false and clear them in characters, but never raise them, and the result code comes from the code attribute rather than from text. Once characters no longer branches on flags they have no role. I do not add a getter for a result message, because none of this names an element that would carry one.

The result code needs care in its comment only. It says getResultCode follows the same rules as getErrorCode, which stops being true once error text is trimmed and the attribute is not. I do not extend trimming to the attribute: the text problems come from how character data is delivered, and an attribute arrives whole. The comment should state plainly that the attribute is read as it stands and that a missing or non-numeric one gives 0.

Tests should drive the handler's callbacks directly, since a real parser may not split text where I want it to. They should pin 12 from "1" and "2", 12 from a padded code, and 0 with message "404" for an empty errorcode followed by that errormsg. A message delivered in three chunks around an ampersand should come back whole. A child inside errorcode should leave the code at 12, "E12" should give 0 beside its text, and a response with no error elements should give 0 and two nulls.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that fills one DVRDiskUsageData for a named set-top box from a harddisk element's
- * attributes. It also records any error or result code the response carries. The box name and id
- * are set at construction, startElement copies the space and time figures, and characters captures
- * errorcode text through a one-shot flag. After parsing, callers read getDiskUsageData and the
- * code getters, which return 0 when no numeric code was found.
+ * attributes. It also records any error code, error message or result code the response carries.
+ * The box name and id are set at construction, and startElement copies the space and time figures.
+ * characters gathers each element's own text, and endElement stores it for errorcode and errormsg.
+ * After parsing, callers read getDiskUsageData and the code getters, which return 0 when no
+ * numeric code was found. getErrorCodeText and getErrorMessage give the server's own wording, or
+ * null when there was none.
  */
 package com.pelvatix.fiosmobile.data.parser;
 
@@ -14,9 +16,12 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * DvrDiskDataXMLHandler class process the DVR disk use details from response
- * message.
+ * message, together with the error details the server may send.
  * 
  * 
  */
@@ -32,8 +37,10 @@
 
 	/** Result code string */
 	private String resultCode;
-	/** Error code string */
+	/** Trimmed text of the errorcode element, null while none with text has ended */
 	private String errorCode;
+	/** Trimmed text of the errormsg element, null while none with text has ended */
+	private String errorMessage;
 
 	/**
 	 * Created in the constructor and returned as is, so it is never null. If no harddisk element
@@ -42,13 +49,10 @@
 	private DVRDiskUsageData diskUsageData;
 
 	/**
-	 * isXMLErrorCode makes characters keep the next text chunk as the error code. isErrorMsg only
-	 * consumes the message text, which is dropped.
-	 */
-	private boolean isXMLErrorCode = false;
-	private boolean isErrorMsg = false;
-	private boolean isXMLResultCode = false;
-	private boolean isResultMsg = false;
+	 * One text buffer per open element, the innermost element on top. characters writes only to
+	 * the top buffer, so an element's text never mixes with that of its children or neighbours.
+	 */
+	private final Deque<StringBuilder> openElementTexts = new ArrayDeque<StringBuilder>();
 
 	public DvrDiskDataXMLHandler(String stbName, String stbId) {
 		diskUsageData = new DVRDiskUsageData();
@@ -59,12 +63,12 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		// Every element gets a buffer, wanted or not, because endElement always removes one.
+		openElementTexts.push(new StringBuilder());
+
 		if ("errorcode".equalsIgnoreCase(qName)) { // ERROR_CODE
 													// Scenario
 			isErrorCode = true;
-			isXMLErrorCode = true;
-		} else if ("errormsg".equalsIgnoreCase(qName)) {
-			isErrorMsg = true;
 		} else if ("result".equalsIgnoreCase(qName)) { // RESULT_CODE
 														// Scenario
 			isResultCode = true;
@@ -106,19 +110,9 @@
 	 */
 	@Override
 	public void characters(final char ch[], final int start, final int length) {
-		// Only the first text chunk after an errorcode start is kept; message text is read and
-		// discarded.
-		if (isXMLErrorCode) {
-			errorCode = new String(ch, start, length);
-			isXMLErrorCode = false;
-		} else if (isErrorMsg) {
-			isErrorMsg = false;
-		} else if (isXMLResultCode) {
-			resultCode = new String(ch, start, length);
-			isXMLResultCode = false;
-		} else if (isResultMsg) {
-			isResultMsg = false;
-		}
+		// A parser may deliver one run of text in several calls, for instance around an entity or
+		// at a buffer boundary, so each chunk is added to the text of the element it sits in.
+		openElementTexts.peek().append(ch, start, length);
 	}
 
 	/*
@@ -130,7 +124,16 @@
 	@Override
 	public void endElement(final String uri, final String localName,
 			final String qName) {
-		// Nothing is collected at element end, because every value is taken at element start.
+		// Only here is an element's text known to be complete. An element without text stores
+		// nothing, so its field stays null or keeps the value of an earlier element.
+		String text = openElementTexts.pop().toString().trim();
+		if (text.length() > 0) {
+			if ("errorcode".equalsIgnoreCase(qName)) {
+				errorCode = text;
+			} else if ("errormsg".equalsIgnoreCase(qName)) {
+				errorMessage = text;
+			}
+		}
 		MsvLog.i(TAG, "endElement");
 	}
 
@@ -140,8 +143,10 @@
 	 * @return the parsed error code
 	 */
 	public int getErrorCode() {
-		// Returns 0 when no errorcode element was seen or its text is not a number. For example,
-		// text "12" gives 12. The log lines use the DvrDataXMLHandler tag.
+		// Returns 0 when no errorcode element was seen or its text is not a number. White space
+		// around the text is already gone, so both "12" and " 12 " give 12. A text such as "E12"
+		// gives 0 and can be read through getErrorCodeText. The log lines use the
+		// DvrDataXMLHandler tag.
 		int error = 0;
 		if (isErrorCode) {
 			int errorTemp = error;
@@ -165,8 +170,8 @@
 	 * @return the parsed result code
 	 */
 	public int getResultCode() {
-		// Uses the same rules as getErrorCode for the result element's code attribute, so a
-		// missing attribute also gives 0.
+		// Reads the result element's code attribute as it stands, without trimming it. A missing
+		// attribute, or one that is not a number, gives 0.
 		int errorCode = 0;
 		if (isResultCode) {
 			int errorTemp = errorCode;
@@ -184,6 +189,26 @@
 		return errorCode;
 	}
 
+	/**
+	 * Get the error code as the server worded it. This tells a code that is not a
+	 * number apart from a response without any code, as getErrorCode returns 0 for
+	 * both.
+	 * 
+	 * @return the trimmed text of the errorcode element, or null if there was none
+	 */
+	public String getErrorCodeText() {
+		return errorCode;
+	}
+
+	/**
+	 * Get the error message from the XML.
+	 * 
+	 * @return the trimmed text of the errormsg element, or null if there was none
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public DVRDiskUsageData getDiskUsageData() {
 		return diskUsageData;
 	}
